When a piecewise solve result is cut off or unbalanced, for example a condition with no comma after it or a bracket that never closes, parseSolveStr fails with a bare StringIndexOutOfBoundsException that says only "begin 0, end -1". Such input should instead fail with an IllegalArgumentException that names what is missing, where the search started and the body being parsed, so that bad solver output can be traced.

The piecewise branch of parseSolveStr walks the body with curIdx. It locates the closing parenthesis of And( and Or(, the comma after a plain condition, and the closing brace of each solution list through MathUtils.findTheOtherBracket and real.indexOf. Every position found is used straight away as a substring bound, either in the loop or inside getSolver. When real.indexOf finds no comma it returns -1, and a bracket that is never found probably gives -1 as well. The substring call then throws a StringIndexOutOfBoundsException whose message holds only the begin, end and length. It does not say which construct was unbalanced, and it does not show the text that was parsed. MapleComputationCore, through removeAndCombinePiecewise, and several function utilities pass raw solver output to this method, so a truncated result from the solver surfaces as an index error with no sign of where it came from.

My plan is to check each position where it is found, before it is used. A small private helper takes the body, the found index, the index the search started from and a short description of the missing token. If the found index is below the start, it throws an IllegalArgumentException that names the missing token, the start and the body. I prefer checking at the lookup to wrapping the whole loop in a try/catch. A catch cannot tell which lookup failed, and it would also swallow index errors that have other causes. IllegalArgumentException is already the exception this file treats as "unparsable input", since DualComparison.parse throws it and buildSolution catches it.

The bound has to be exact. An empty list "{}" makes findTheOtherBracket return curIdx itself, and "And()" gives r equal to curIdx + 4. In both cases the substring is empty and works today. So the check rejects only found < from, and it accepts found == from. I apply it to every lookup in the loop: the And( and Or( closing parentheses, the And( nested inside Or( (checked against tmp, because that search runs in tmp), the comma after a plain condition, and both solution-list brace searches. Every negative value that is rejected now already made substring throw, so well-formed input behaves exactly as before. The only difference a caller can notice is the type and text of the exception for malformed input.

For example, take "Piecewise(x>0)". real becomes "x>0", and the loop enters with curIdx 0. It is not And( or Or(, and 'x' is not a brace, so real.indexOf(',', 0) returns -1. Today real.substring(0, -1) throws StringIndexOutOfBoundsException. With the check it throws IllegalArgumentException with the message: malformed piecewise solve result: no ',' ending the condition after position 0 in "x>0". For "Piecewise(x>0,[{x=1}],x<=0,[])" every index is found, and the result is the same two parts as before.

A test should pin down both sides. "Piecewise(x>0)" must throw IllegalArgumentException, and its message should contain the body and position 0. A valid piecewise string with an empty solution list, which makes the found index equal the start, must still parse without an exception. That proves the equality case is still accepted.

@@ -288,19 +288,21 @@
 			// solution list. The loop stops once fewer than three characters remain.
 			while (curIdx < real.length() - 2) {
 				List<String> restraint = null;
+				// Every position found below is checked before use, so that a malformed body
+				// fails with an IllegalArgumentException naming what is missing.
 				if (real.startsWith("And(", curIdx)) {
-					int r = MathUtils.findTheOtherBracket(real, curIdx + 4, '(');
+					int r = requireFound(real, MathUtils.findTheOtherBracket(real, curIdx + 4, '('), curIdx + 4, "')' closing And(");
 					restraint = Lists.newArrayList(real.substring(curIdx + 4, r).split(","));
 					// r + 3 steps past the closing parenthesis, the comma and the opening brace of
 					// the solution list.
 					curIdx = r + 3;
 				} else if (real.startsWith("Or(", curIdx)) {
-					int r = MathUtils.findTheOtherBracket(real, curIdx + 3, '(');
+					int r = requireFound(real, MathUtils.findTheOtherBracket(real, curIdx + 3, '('), curIdx + 3, "')' closing Or(");
 					String tmp = real.substring(curIdx + 3, r);
 					// Inside Or(...), only the argument list of a leading And(...) is used as the
 					// restraint.
 					if (tmp.startsWith("And(")) {
-						tmp = tmp.substring(4, MathUtils.findTheOtherBracket(tmp, 4, '('));
+						tmp = tmp.substring(4, requireFound(tmp, MathUtils.findTheOtherBracket(tmp, 4, '('), 4, "')' closing And( inside Or("));
 					}
 					restraint = Lists.newArrayList(tmp.split(","));
 					curIdx = r + 3;
@@ -310,20 +312,20 @@
 					// found.
 					if (real.charAt(curIdx) == '{') {
 						curIdx++;
-						int solverEnd = MathUtils.findTheOtherBracket(real, curIdx, '{');
+						int solverEnd = requireFound(real, MathUtils.findTheOtherBracket(real, curIdx, '{'), curIdx, "'}' closing the solution list");
 						List<List<String>> solver = getSolver(real, curIdx, solverEnd);
 						solutions.add(new SolutionPart(restraint, solver));
 						curIdx = solverEnd + 2;
 						continue;
 					} else {
-						int r = real.indexOf(',', curIdx);
+						int r = requireFound(real, real.indexOf(',', curIdx), curIdx, "',' ending the condition");
 						// A plain condition runs up to the next comma, and r + 2 skips that comma
 						// and the solution list's opening brace.
 						restraint = Lists.newArrayList(real.substring(curIdx, r));
 						curIdx = r + 2;
 					}
 				}
-				int solverEnd = MathUtils.findTheOtherBracket(real, curIdx, '{');
+				int solverEnd = requireFound(real, MathUtils.findTheOtherBracket(real, curIdx, '{'), curIdx, "'}' closing the solution list");
 				List<List<String>> solver = getSolver(real, curIdx, solverEnd);
 				solutions.add(new SolutionPart(restraint, solver));
 				// Steps past the closing brace and the following comma to the next condition.
@@ -364,6 +366,18 @@
 			return StringCollectionUtils.split(solveResult, "},{").size();
 		}
 		return 1;
+	}
+
+	/**
+	 * Returns found when it lies at or after from. A smaller value, such as -1 for a bracket or
+	 * comma that is never found, means the piecewise body is malformed.
+	 */
+	private static int requireFound(String body, int found, int from, String what) {
+		if (found < from) {
+			throw new IllegalArgumentException("malformed piecewise solve result: no " + what
+					+ " after position " + from + " in \"" + body + "\"");
+		}
+		return found;
 	}
 
 	/**
